When an incoming SNL letter is split from its envelope, the document type declaration is cut at the first '>' after any occurrence of "DOCTYPE". Letter text that merely mentions that word loses most of its document. A declaration with an internal subset is cut inside the subset. Either way the primitive name cannot be read, and the message silently skips its transformer. Only a real declaration should be removed, and all of it.

In msg2Bean the letter is what follows the fixed-length envelope. The code looks for the plain word "DOCTYPE" with indexOf. If it finds it, it keeps only what follows the first '>' after that word. That has two flaws. First, the word is not anchored to markup. A letter such as "<Doc><Text>see DOCTYPE rules</Text></Doc>" matches inside the text content, the first '>' afterwards closes "</Text>", and documentString becomes "</Doc>". Second, a declaration with an internal subset contains '>' characters of its own. For "<!DOCTYPE a [<!ENTITY x 'y'>]><a/>" the cut falls after the entity declaration and leaves "]><a/>". In both cases SnlUtil.getPrimitiveName is probably given something it cannot read. The blank name then skips the nested transformer and the storing of the document string, and no error is recorded on the part. Only the logged letter is visibly wrong.

I want the search to require the real markup opener "<!DOCTYPE". Letter text containing the bare word is then left alone. When a '[' appears before the first '>' of the declaration, the end should be the first '>' after the closing ']' of the subset. Otherwise it stays the first '>' after the opener. If any of these delimiters is missing, the letter is kept whole, as it is today when no '>' follows. Everything before the declaration, including an XML declaration, is still dropped. So "<?xml version='1.0'?><!DOCTYPE a><b/>" still yields "<b/>", and the existing comment's example stays valid.

I considered just parsing the letter with the documentBuilderFactory the class already configures. That would change error behaviour: parse failures would have to be turned into part errors, and the text passed on would no longer be the raw letter the nested transformers expect. A small string scan keeps the current contract, where the text after the declaration is handed on unchanged. I am moving that scan into a private static helper next to the class's other code. The branch in msg2Bean then reads as one call, and the bracket handling can be followed in one place. The comment above the call has to describe the new rule, since "the first '>' after DOCTYPE" is no longer true.

There are some edge cases. A ']' inside a quoted entity value in the subset would still end the subset early. That is rare in SNL letters, and it is no worse than today. Because XML keywords are case-sensitive, "<!doctype" is not treated as a declaration, which matches what a parser would accept. A letter with "<!DOCTYPE" but no closing '>' is kept whole, as before. Nothing in bean2Msg changes, and callers that build an EfaMsgPartSNL and call msg2Bean see a different document string only for these malformed-split cases.

A test should feed a letter whose text content contains the word DOCTYPE and check that the primitive is still recognised and the document string equals the whole letter. It should also feed a declaration with an internal subset and check the document string starts at the root element. The existing XML-declaration-plus-DOCTYPE case should still produce "<b/>".

@@ -247,26 +247,12 @@
 
                 snl.setLetter(letter);
 
-                // Everything up to and including the first '>' after "DOCTYPE" is dropped, which
-                // also drops any XML declaration before it. For example, "<?xml
-                // version='1.0'?><!DOCTYPE a><b/>" becomes "<b/>". If there is no "DOCTYPE", or no
-                // closing '>', the whole letter is kept.
-                int doctypeIndex = letter.indexOf("DOCTYPE");
-
-                String documentString;
-                if ( doctypeIndex == -1 ) {
-                    documentString = letter;
-                }
-                else {
-                    int endDoctypeIndex = letter.indexOf('>', doctypeIndex);
-                    if ( endDoctypeIndex == -1 ) {
-                        documentString = letter;
-                    }
-                    else {
-                        documentString =
-                            letter.substring(endDoctypeIndex + 1 /* '>'.length */);
-                    }
-                }
+                // Everything up to and including the end of the "<!DOCTYPE" declaration is
+                // dropped, which also drops any XML declaration before it. For example, "<?xml
+                // version='1.0'?><!DOCTYPE a><b/>" becomes "<b/>". An internal subset in brackets
+                // is skipped as a whole. If there is no "<!DOCTYPE", or no end to it, the whole
+                // letter is kept.
+                String documentString = stripDoctype(letter);
 
                 // The primitive name picks the nested transformer. A blank name skips both the
                 // delegation and the storing of the document string, but the letter is still
@@ -628,4 +614,28 @@
         // Not reached when one of the exceptions above is thrown.
         logger.exiting(sourceClass, "bean2Msg");
     }
+
+    /**
+     * Returns the text following the document type declaration of the letter. The declaration
+     * ends at the first '>' after it, or, if an internal subset starts before that, at the first
+     * '>' after the subset's closing ']'. The letter is returned unchanged if it holds no
+     * "<!DOCTYPE" or the declaration is not closed.
+     */
+    private static String stripDoctype(String letter) {
+        int doctypeIndex = letter.indexOf("<!DOCTYPE");
+        if ( doctypeIndex == -1 ) {
+            return letter;
+        }
+        int endDoctypeIndex = letter.indexOf('>', doctypeIndex);
+        int subsetIndex = letter.indexOf('[', doctypeIndex);
+        if ( endDoctypeIndex != -1 && subsetIndex != -1 && subsetIndex < endDoctypeIndex ) {
+            int endSubsetIndex = letter.indexOf(']', subsetIndex);
+            endDoctypeIndex =
+                ( endSubsetIndex == -1 ) ? -1 : letter.indexOf('>', endSubsetIndex);
+        }
+        if ( endDoctypeIndex == -1 ) {
+            return letter;
+        }
+        return letter.substring(endDoctypeIndex + 1 /* '>'.length */);
+    }
 }
